When the duet effect starts playing the reference video, its volume is always forced to full. Callers have no way to play it quieter or silently. That matters when recording with the phone speaker, where the reference audio leaks into the microphone, or when the user simply wants the other clip muted.

I want a way to set how loud the reference video plays during a duet, from silent to full. It should work whether set before the effect is configured, while playing or while paused. Full volume stays the default, so current behaviour is unchanged.

Volume handling for the reference video is hard-coded. In `initVideoPlayer` the player is muted with `setVolume(0f, 0f)`, and `seekTo` mutes it again before seeking. `start` is the only place sound is turned on, and it always calls `mMediaPlayer.setVolume(1f, 1f)`. The comment in `seekTo` states it plainly: "start restores the volume to 1". No field or method carries any other level, so a caller of `WBDuetEffect` can only start and pause playback through `onInfo`, never choose how loud it is.

My plan is to keep a requested volume on both levels. `WBDuetEffect` gets a public setter that clamps the value to 0..1 and stores it in an `mVolume` field that defaults to 1f. If a player already exists, the setter forwards the value. `WBCameraDuetPlayer` gets its own `mVolume`, also defaulting to 1f, plus a `setVolume` method. `start` then uses `mVolume` instead of the literal 1f.

There are two ways the outer value can reach the player. The setter forwards it when `mPlayer` exists. `config` copies it when it creates a new player, the same way it already copies `mStartTime` straight into the nested class's private field. Copying in `config` covers the common order, where an app sets the volume right after `initDuet`, before any player exists. It also covers `release`, which nulls `mPlayer`: the stored level survives, and a player created later picks it up.

I considered simply turning the player's existing 0/1 muting into a boolean mute option. A float is no harder to carry and also covers "quieter" as well as "silent". The call underneath, `IPlayer.setVolume(float, float)`, already takes floats. I also keep the mute during `seekTo` and in `initVideoPlayer`. The seek path plays one frame and then pauses from `onRequestRender`, and that frame should stay silent whatever the chosen level. So the player's `setVolume` only pushes the level to `mMediaPlayer` immediately when `isPlaying` is true. Otherwise the value is just stored, and the next `start` applies it. I am changing the `seekTo` comment so it says start restores the chosen volume rather than 1.

Edge cases:
- Out-of-range input is clamped with `Math.max(0f, Math.min(1f, volume))`.
- NaN would pass through that clamp unchanged, so the outer setter ignores NaN explicitly and keeps the previous level.
- Setting the volume before `init` has been called on the player is fine, because the player's `setVolume` only touches `mMediaPlayer`, not the render handler.
- Setting the volume after `release` on the player does nothing audible, since `mMediaPlayer` is null by then.

Two examples make the difference concrete. Today, `initDuet(path, 0, config)` followed by `onInfo(0)` calls `start`, which sets the volume to 1f on both channels. With the new setter, calling it with 0.3f before `onInfo(0)` stores 0.3f. `config` copies it into the player, and `start` sets 0.3f on both channels. Calling the setter with 2f stores 1f, which is today's behaviour. Calling it with 0f while playing mutes at once, because `isPlaying` is true. A later `seekTo` followed by `onInfo(0)` then starts playback silent.

The interface `IWBDuetEffect` is implemented here but lives elsewhere. I leave it alone and add the setter to the class only. Callers that work with `WBDuetEffect` directly, as the choreographer probably does, can use it without any interface change. Existing calls keep compiling and keep full volume, because both fields default to 1f.

A test should pin down several things. A fresh effect still starts at 1f. A value set before `config` reaches `start`. A value set while paused is not applied until `start`. A value set while playing is applied at once. Clamping maps -1 to 0 and 5 to 1. NaN leaves the previous level unchanged. A mock `IPlayer` from the config is enough to record the `setVolume` calls.

@@ -49,6 +49,11 @@
     private WBCameraDuetPlayer mPlayer;
     private long mStartTime;
     /**
+     * Playback volume of the reference video while the duet runs, from 0 (silent) to 1 (full).
+     * Kept across release so a player created later uses it too.
+     */
+    private float mVolume = 1f;
+    /**
      * Set once the player has been given the GL context on the first update; release clears it so
      * a new player is set up again.
      */
@@ -67,6 +72,8 @@
             // The start time is copied before initVideoPlayer, which passes it to setStartTime
             // multiplied by 1000.
             mPlayer.mStartTime = mStartTime;
+            // The chosen volume is copied too, so a level set before config applies on start.
+            mPlayer.mVolume = mVolume;
             if (mConfig != null) {
                 mPlayer.initVideoPlayer(mPath, mConfig);
             } else {
@@ -116,6 +123,20 @@
     public void seekTo(long startTime) {
         if (mPlayer != null) {
             mPlayer.seekTo(startTime);
+        }
+    }
+
+    /**
+     * Sets how loud the reference video plays while the duet runs, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped and NaN is ignored.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume);
         }
     }
 
@@ -218,6 +239,10 @@
         private IPlayer mMediaPlayer;
         private Surface mSurface;
         private boolean isPlaying = false;
+        /**
+         * Volume applied by start; seeking and preparing keep the player muted regardless.
+         */
+        private float mVolume = 1f;
 
         public WBEffectFrame getLatestFrame() {
             if (mLatestFrame == null) {
@@ -340,7 +365,7 @@
         public void seekTo(long position) {
             if (mMediaPlayer != null) {
                 isPlaying = false;
-                // The player stays muted while seeking; start restores the volume to 1.
+                // The player stays muted while seeking; start restores the chosen volume.
                 mMediaPlayer.setVolume(0f, 0f);
                 mMediaPlayer.seekTo(position);
                 if (mRenderHandler != null) {
@@ -352,10 +377,19 @@
             }
         }
 
+        public void setVolume(float volume) {
+            mVolume = volume;
+            // Only active playback is audible; a paused or seeking player stays muted and takes
+            // the new level on the next start.
+            if (mMediaPlayer != null && isPlaying) {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            }
+        }
+
         public void start() {
             if (mMediaPlayer != null) {
                 isPlaying = true;
-                mMediaPlayer.setVolume(1f, 1f);
+                mMediaPlayer.setVolume(mVolume, mVolume);
                 mMediaPlayer.start();
             }
             if (mRenderHandler != null) {
